H3Call implements OkHttp's Call, but only the blocking execute works. enqueue, isExecuted and clone all throw UnsupportedOperationException. Code written against the ordinary OkHttp Call contract breaks on these calls: asynchronous requests, retry helpers that clone a call, and checks of whether a call already ran.

These three should behave as OkHttp documents them:
- enqueue runs the request off the caller's thread and reports to the Callback.
- isExecuted reports whether the call has started.
- clone gives a fresh call for the same request.

A call may run only once. A second execute or enqueue fails with IllegalStateException, as in OkHttp. cancel, isCanceled and timeout stay unsupported.

Today execute does everything inline. It flattens the request headers into an even-length name/value array, buffers the body into bytes and calls NativeMakeCall with the client's three millisecond timeouts. Then it converts the NativeResponse into an OkHttp Response marked as QUIC. Nothing records that the call has run. Every other Call method throws UnsupportedOperationException with a "not support yet" message. A caller that uses enqueue, as most Android code does to keep network work off the main thread, gets an exception straight away. The same happens to one that asks isExecuted, or that clones a call to retry it.

The cause is that the class has no notion of call state and no way to run work elsewhere. OkHttp's own RealCall keeps an executed flag, refuses a second run, and hands async calls to a dispatcher. None of that exists here. So the fix has three parts: track execution, run the blocking path on a background thread for enqueue, and build a fresh call for clone.

For state, I add an AtomicBoolean named executed. Both execute and enqueue claim it with compareAndSet(false, true). If the claim fails, they throw IllegalStateException("Already Executed"), the text OkHttp uses. Using compareAndSet instead of a plain boolean matters: execute on one thread and enqueue on another could otherwise both pass the check and issue two native requests. isExecuted then just returns executed.get().

This does change what a caller sees. Today execute can be called twice on the same H3Call, and each call makes its own native request. After the change, the second call throws. I accept that because it is exactly what the Call contract promises, and clone is now there for anyone who really wants to send the same request again. The task says this outright so it is not a surprise.

To share the blocking code between both entry points, I move the current body of execute into a private getResponse() method. Its lines stay as they are: header flattening, body buffering, the NativeMakeCall call with connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, and the conversion. execute becomes the state check followed by getResponse(). That keeps the native call in one place instead of duplicating it inside the async runner.

For enqueue, the code suggests two routes: reuse a dispatcher from the client, or bring a small executor along with the call. The client is a QunarH3Client, whose surface I only know through the accessors already called here: eventListenerFactory, NativeClient and the timeout getters. Whether it exposes a dispatcher still has to be checked, and relying on one would tie this class to something it does not use today.

So I add a static cached thread pool to H3Call. Its ThreadFactory makes daemon threads named "H3Call Dispatcher", so an idle pool never keeps the process alive. A cached pool fits because each native call blocks its thread for the whole request. A fixed pool would queue requests behind slow ones, while a cached pool grows on demand and trims idle threads. I use anonymous classes instead of lambdas, to match the file's plain Java style and stay safe on older Android language levels.

The runnable is an inner class, AsyncCall, that holds the Callback. Its run method calls getResponse(), sets signalledCallback to true, and passes the Response to onResponse. If getResponse throws IOException before any callback, the exception goes to onFailure unchanged.

A RuntimeException from the native path is different. An unchecked exception thrown out of JNI, or a malformed NativeResponse whose headers array has odd length, would otherwise vanish into the pool. The caller would wait forever. So before any callback has been made, I wrap the RuntimeException in an IOException that keeps it as the cause, and pass that to onFailure.

When the exception comes from the user's own onResponse, signalledCallback is already true. In that case onFailure must not be called as well, because a callback getting both onResponse and onFailure breaks OkHttp's contract. A RuntimeException is rethrown. A checked IOException from onResponse is wrapped in a RuntimeException and rethrown, so the thread's uncaught-exception handler still sees it instead of it being swallowed.

Event listener behaviour stays as it is. The private forwarding methods such as callStart, callEnd and callFailed take no part in the Java-side flow. They are probably invoked from the native layer during NativeMakeCall. Since the async path goes through the same getResponse and therefore the same native call, the listener should see the same event sequence whether the call is executed or enqueued. I deliberately do not call callStart or callFailed from the Java side, because that would probably report events twice.

clone returns new H3Call(client, originalRequest). The constructor already gets a new listener from the factory and copies the native client handle, so the clone starts unexecuted, with its own listener and the same request, as OkHttp requires. cancel, isCanceled and timeout still throw. Cancelling a blocking native call needs native support that NativeMakeCall does not offer, and a Timeout object that cannot interrupt the call would be misleading.

Two comments become false and must be fixed. The class header says only execute works and every other method throws. It now has to describe execute, enqueue, isExecuted and clone, and that the rest still throw. The comment inside enqueue claims this and the remaining methods always throw. I replace it with a note on how async dispatch works. I also add a comment explaining why both entry points claim executed.

Two examples show the difference. A caller does new H3Call(client, getRequest).enqueue(cb). Today that throws UnsupportedOperationException("enqueue not support yet") on the calling thread. After the change, enqueue returns at once, isExecuted() is true, and on a "H3Call Dispatcher" thread cb.onResponse receives a Response. If the native status is 200 with headers {"content-type","application/json"}, that Response has code 200, protocol QUIC and an application/json body. In the second example a caller runs execute() twice on one call. Today that makes two native requests. Afterwards the second throws IllegalStateException("Already Executed") and no native call is made, while call.clone().execute() still works.

Tests should pin down several things. isExecuted is false before and true after execute or enqueue. A second execute, and an enqueue after execute, both throw IllegalStateException. clone yields an unexecuted call whose request() is the same object. An enqueued call delivers exactly one of onResponse or onFailure. An exception thrown inside onResponse does not lead to onFailure. A RuntimeException from the native layer reaches onFailure as an IOException with the original as its cause.

@@ -1,14 +1,20 @@
 /*
  * Adapts OkHttp's Call interface to a native HTTP/3 client whose handle comes from QunarH3Client.
- * Only execute works. It flattens the request headers into a name/value array, buffers the body
- * into bytes, makes one blocking native call using the client's millisecond timeouts, and turns
- * the returned NativeResponse into an OkHttp Response marked as QUIC. Every other Call method
- * throws UnsupportedOperationException. The private event methods forward to the listener that the
- * client's factory creates for this call.
+ * execute flattens the request headers into a name/value array, buffers the body into bytes, makes
+ * one blocking native call using the client's millisecond timeouts, and turns the returned
+ * NativeResponse into an OkHttp Response marked as QUIC. enqueue runs the same blocking path on a
+ * shared background pool and reports to the Callback. A call runs at most once; isExecuted reports
+ * whether it has started and clone gives a fresh call for the same request. cancel, isCanceled and
+ * timeout throw UnsupportedOperationException. The private event methods forward to the listener
+ * that the client's factory creates for this call.
  */
 package com.lantalio.qunarhttp3;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,6 +50,24 @@
     long nativeClient;
 
     /**
+     * Set once by execute or enqueue; a call may run only once, as OkHttp requires.
+     */
+    private final AtomicBoolean executed = new AtomicBoolean(false);
+
+    /**
+     * Runs enqueued calls. Each native call blocks its thread for the whole request, so the pool
+     * grows on demand; threads are daemons so an idle pool never keeps the process alive.
+     */
+    private static final ExecutorService ASYNC_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "H3Call Dispatcher");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
      * First builds a minimal response with status, protocol and request, then rebuilds it with the
      * headers and body, which both depend on the native arrays.
      */
@@ -83,6 +107,18 @@
 
     @Override
     public Response execute() throws IOException {
+        // Both execute and enqueue claim the call atomically, so it never reaches the native layer
+        // twice.
+        if (!executed.compareAndSet(false, true)) {
+            throw new IllegalStateException("Already Executed");
+        }
+        return getResponse();
+    }
+
+    /**
+     * The blocking native round trip shared by execute and enqueue.
+     */
+    private Response getResponse() throws IOException {
         // Uses the same flat name/value layout as NativeResponse. Two request headers give an
         // array of length 4.
         String[] headers = new String[originalRequest.headers().size() * 2];
@@ -110,9 +146,41 @@
 
     @Override
     public void enqueue(Callback responseCallback) {
-        // Only synchronous execute is implemented; this and the remaining Call methods always
-        // throw.
-        throw new UnsupportedOperationException("enqueue not support yet");
+        // Runs the blocking native call on the shared pool and reports exactly one of onResponse
+        // or onFailure.
+        if (!executed.compareAndSet(false, true)) {
+            throw new IllegalStateException("Already Executed");
+        }
+        ASYNC_EXECUTOR.execute(new AsyncCall(responseCallback));
+    }
+
+    final class AsyncCall implements Runnable {
+        private final Callback responseCallback;
+
+        AsyncCall(Callback responseCallback) {
+            this.responseCallback = responseCallback;
+        }
+
+        @Override
+        public void run() {
+            boolean signalledCallback = false;
+            try {
+                Response response = getResponse();
+                signalledCallback = true;
+                responseCallback.onResponse(H3Call.this, response);
+            } catch (IOException e) {
+                if (signalledCallback) {
+                    // Thrown by the callback itself; do not report it as a failed call.
+                    throw new RuntimeException(e);
+                }
+                responseCallback.onFailure(H3Call.this, e);
+            } catch (RuntimeException e) {
+                if (signalledCallback) {
+                    throw e;
+                }
+                responseCallback.onFailure(H3Call.this, new IOException("call failed: " + e, e));
+            }
+        }
     }
 
     @Override
@@ -122,7 +190,7 @@
 
     @Override
     public boolean isExecuted() {
-        throw new UnsupportedOperationException("isExecuted not support yet");
+        return executed.get();
     }
 
     @Override
@@ -137,7 +205,8 @@
 
     @Override
     public Call clone() {
-        throw new UnsupportedOperationException("clone not support yet");
+        // A fresh, unexecuted call for the same request, with its own event listener.
+        return new H3Call(client, originalRequest);
     }
 
     private void callStart() {
